When the agent server or the remote control listener fails to start, the error handler records only one shared "a server failed" fact. Callers cannot tell which of the two servers failed. Once that fact is set it stays set for the life of the handler, so a later successful start after the user changes a port is still reported as a failure.

I want the failure of each server recorded and queryable on its own, and a way to clear the recorded failures before a new start attempt. The existing combined query must keep answering as it does today.

Today `handleAgentServerError` and `handleRemoteControlError` both begin with `serverStartFailed = true`. `isServerStartFailed` simply returns that field. The constructor sets it to false, and no other line in the class sets it back to false. The header comment says this outright: nothing resets the flag once it is set. So the class answers exactly one question: did at least one server fail at some point since this handler was built?

That single bit hides information the class already has. Each handler knows exactly which server it is reporting. The agent handler reads `getPort()` and builds the `cant_start_agent` message. The remote control handler reads `getRemotePort()` and builds `cant_start_remote_control`. The distinction is made, shown to the user or logged, and then thrown away when both write the same boolean. Anything that wants to react to the failure, for instance by offering to change the right port or by retrying only the server that did not come up, has to guess.

The missing reset is the second half of the same gap. The handler is created once, in the UI controller, and handed to the business layer with `business.setErrorHandler(new ErrorHandlerImpl(this, ...))`. So it lives as long as the controller does. If a port is busy at startup and the user later frees it or picks another one, a successful restart cannot be reflected: `isServerStartFailed` keeps returning true. Creating a new handler just to clear a flag would mean re-registering it with the business layer, which is far heavier than the problem calls for.

My plan is to replace the single field with two: `agentServerStartFailed` and `remoteControlStartFailed`. Each handler sets its own flag. Two queries, `isAgentServerStartFailed` and `isRemoteControlStartFailed`, expose them separately, and `clearServerStartFailures` sets both back to false. `isServerStartFailed` keeps its name and meaning by returning the OR of the two, so existing callers see no difference. That matters because the method is public, and other parts of the program probably rely on it to decide something after startup.

I considered keeping `serverStartFailed` and adding the two specific flags next to it. That leaves three fields that must be kept consistent, and a reset that must touch all three. Deriving the combined answer from the two specific ones removes that risk. I also considered an int bitmask or an enum set, but two booleans match how the class is written now and read more plainly next to the handler methods. A single reset rather than one per server is enough for the stated need. A caller that restarts only one server can clear both and let any renewed failure set its flag again, because the handlers run on every failure.

The flags may be written and read on different threads. The server-error callbacks probably come from whatever thread tries to open the sockets, while the queries and the reset are likely called from the UI side. The current field is a plain boolean. Now that a reset makes the value genuinely change back and forth, I will mark the two new fields `volatile`, so a clear on one thread and a set on another are seen promptly. No compound read-modify-write is involved: each method only stores a constant or reads. Volatile is therefore sufficient and no locking is needed.

The order inside each handler stays as it is. The flag is set first, before the port is read and before the dialog or log entry. `CustomOptionPane.showMessageDialog` is modal, so setting the flag first means any code polling the flag during the dialog already sees the failure. I keep that property for both new flags. The rest of each handler, including the fallback port of 0 when reading the options throws and the choice between `log.error` and the dialog based on `isGUIDisabled()`, stays as it is. The agent-mode and GUI-disabled rules for the job and yes/no handlers are also unaffected; those methods never touch these flags.

Two comments become false and must be mended. The file header's closing sentence, which says a shared flag is set and never reset, has to describe per-server flags, the combined query and the clear. The Javadoc on `isServerStartFailed`, "True once either server-error handler has run", also needs a qualifier: it now means "since the last clear". The new methods get short Javadoc of their own. The field comment on `agentMode` stays, since agent mode is independent of these flags.

Here is an example with a free agent port and a busy remote control port. Today only `handleRemoteControlError` runs, `serverStartFailed` becomes true, and `isServerStartFailed` returns true. A caller has no way to learn that the agent server is fine. Under the new lines, `isServerStartFailed` still returns true, `isAgentServerStartFailed` returns false, and `isRemoteControlStartFailed` returns true.

A second example covers recovery. The agent fails at startup, so `isServerStartFailed` is true. The user changes the port and the business layer restarts the agent successfully, so no handler runs. Today the query still returns true forever. With the new lines, the caller invokes `clearServerStartFailures` before the restart. The successful restart leaves both flags false, and `isServerStartFailed` returns false. If the restart fails again, `handleAgentServerError` runs and sets `agentServerStartFailed`, so the query returns true again, as it should.

As for edge cases, both servers failing sets both flags, and the combined query is true until a clear. Clearing when nothing failed is harmless. A fresh handler starts with both flags false, as the constructor already ensures for the single field. Nothing here depends on the port value, so the fallback of 0 does not affect the flags.

A test should build the handler with a controller whose business reports the GUI as disabled, so no dialog blocks. It should call each handler alone, then both, and check the three queries each time. It should then call `clearServerStartFailures` and confirm all three read false. It should also confirm that a handler call after a clear sets only its own flag again.

@@ -2,8 +2,10 @@
  * Answers the business layer's error callbacks through Swing dialogs parented on the controller's
  * main frame, or through the log when the GUI is disabled. In agent mode, or with the GUI
  * disabled, the job and yes/no handlers show nothing, and run-now and yes/no requests get
- * NO_OPTION back. The two server-error handlers set a shared flag that isServerStartFailed
- * reports, and nothing resets it once it is set.
+ * NO_OPTION back. The two server-error handlers each record their own failure flag, which
+ * isAgentServerStartFailed and isRemoteControlStartFailed report separately and
+ * isServerStartFailed reports combined; clearServerStartFailures resets both, for instance
+ * before a server start is attempted again.
  */
 package com.allelia.jscheduler.ui.controller;
 
@@ -31,12 +33,20 @@
    * show a dialog unless the GUI is disabled.
    */
   private boolean agentMode;
-  private boolean serverStartFailed;
+  /**
+   * Set by handleAgentServerError, cleared only by clearServerStartFailures.
+   */
+  private volatile boolean agentServerStartFailed;
+  /**
+   * Set by handleRemoteControlError, cleared only by clearServerStartFailures.
+   */
+  private volatile boolean remoteControlStartFailed;
 
   public ErrorHandlerImpl(UIController ctrl, boolean agentMode) {
     this.ctrl = ctrl;
     this.agentMode = agentMode;
-    this.serverStartFailed = false;
+    this.agentServerStartFailed = false;
+    this.remoteControlStartFailed = false;
   }
 
   /* (non-Javadoc)
@@ -120,7 +130,7 @@
   }
 
   public void handleAgentServerError() {
-    serverStartFailed = true;
+    agentServerStartFailed = true;
     // The port stays 0 if reading the options throws, so the message is still produced, with 0 in
     // place of the port.
     int port = 0;
@@ -147,7 +157,7 @@
   }
 
   public void handleRemoteControlError() {
-    serverStartFailed = true;
+    remoteControlStartFailed = true;
     // Same pattern as the agent server error, but reporting the remote control port.
     int port = 0;
     try {
@@ -170,9 +180,35 @@
   }
 
   /**
-   * True once either server-error handler has run.
+   * True once either server-error handler has run since construction or since the last call to
+   * clearServerStartFailures.
    */
   public boolean isServerStartFailed() {
-    return serverStartFailed;
+    return agentServerStartFailed || remoteControlStartFailed;
+  }
+
+  /**
+   * True once handleAgentServerError has run since construction or since the last call to
+   * clearServerStartFailures.
+   */
+  public boolean isAgentServerStartFailed() {
+    return agentServerStartFailed;
+  }
+
+  /**
+   * True once handleRemoteControlError has run since construction or since the last call to
+   * clearServerStartFailures.
+   */
+  public boolean isRemoteControlStartFailed() {
+    return remoteControlStartFailed;
+  }
+
+  /**
+   * Forgets any recorded agent server and remote control start failures, so that a new start
+   * attempt is judged on its own outcome.
+   */
+  public void clearServerStartFailures() {
+    agentServerStartFailed = false;
+    remoteControlStartFailed = false;
   }
 }
